The settings back button always shows the same fixed text, so a nested screen cannot tell the user which screen it returns to. Let a caller optionally supply the visible text. Screen readers must still announce the back action, and existing calls must look unchanged.

BackButton takes only onBack and modifier, and it reads R.string.settings_back_button twice: once for the icon's contentDescription and once for the visible Text. A caller can size and place the pill but has no say in its wording. On a nested settings screen, the title of the parent screen is more useful than a generic back text, and today the only way to show it is to write a second button.

I want an optional nullable label as the last parameter, defaulting to null, so calls that pass just onBack and modifier still compile and show the same text. I considered making the string resource itself the default value. Null suits this better, because a caller whose parent title may be absent can pass it straight through, and the function needs the standard string for the icon in any case.

The icon's description should not follow the label. If it did, a button labelled "Network" would expose only "Network" to a screen reader, and nothing would say that it goes back. So backIconDescription stays tied to the standard string, and only the visible text changes. The comment claiming that one string serves both purposes then holds only when no label is given, so it has to be reworded.

With BackButton(onBack, modifier), both the description and the text are the settings_back_button string, before and after. With label = "Network", which the present signature does not accept, the text becomes "Network" while the icon keeps the standard description. An empty label is shown as given, leaving just the arrow visible, because only null selects the fallback. A long title gets Text's default wrapping, since no maxLines is set. A Compose test should pin down the default text, a custom label appearing in its place, and the icon's description staying the same in both cases.

@@ -39,7 +39,13 @@
 import androidx.compose.material.icons.Icons
 
 @Composable
-fun BackButton(onBack: () -> Unit, modifier: Modifier) {
+fun BackButton(
+    onBack: () -> Unit,
+    modifier: Modifier,
+    // Visible text next to the arrow, for example the title of the screen it returns to. Null
+    // shows the standard back string.
+    label: String? = null
+) {
     // The getter and setter of a remembered flag are destructured here. The flag starts false,
     // only the focus callback updates it, and it is reset if the button leaves composition.
     val (focusState, setFocused) = remember { mutableStateOf(false) }
@@ -73,9 +79,11 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             val backIcon = Icons.AutoMirrored.Filled.ArrowBack
-            // The same string serves as the icon's accessibility description and as the visible
-            // label.
+            // The standard back string always describes the icon, so the back action is still
+            // announced when the caller supplies its own label. Without a label, the same string
+            // is also the visible text.
             val backIconDescription = stringResource(R.string.settings_back_button)
+            val labelText = label ?: backIconDescription
             Icon(
                 imageVector = backIcon,
                 contentDescription = backIconDescription,
@@ -83,7 +91,7 @@
                 tint = Color.White
             )
             Text(
-                text = stringResource(R.string.settings_back_button),
+                text = labelText,
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = if (focusState) FontWeight.Bold else FontWeight.Medium
